A node's history holds how many main and other photos are required and how many have been uploaded. It does not say how many are still missing. Every screen that needs this has to subtract the numbers itself and clamp the result. It is easy to use the size of the main photo list by mistake, but that list also holds standard photos and, from one loader, a blank entry. A single, reliable way to ask "how many photos are still missing, and is the requirement met?" would keep the detail screen and node views consistent.

The class is a plain holder. It has mainReqNum and otherReqNum for the required photo counts and mainSize and otherSize for the uploaded counts. The header comment stresses that mainSize and otherSize count uploaded photos only. They are set before the standard photos go to the front of mainPhotoData, and the PM loader then adds a blank entry. So mainPhotoData.size() is not the number the user has uploaded, and neither list size is the right base for a "still missing" figure.

Nothing in the class turns these numbers into an answer. The question "is this node's photo requirement met?" is the reason the counts are stored at all. I know of at least one place that does the comparison by hand: a node view checks that a freshly counted upload number is below info.mainReqNum. The detail fragment hands mainSize, otherSize and the required counts to a text setter. Each caller decides for itself how to subtract and compare. A newcomer who reads mainPhotoData could easily count the standard photos and the blank entry as uploads.

What I want is a small set of methods on the info object that give the shortfall for main and other photos, plus one flag for whether both are satisfied. The rule lives in one place: required minus uploaded, never below zero.

The clamp matters. A node can hold more photos than required, and the raw difference would then be negative. Say mainReqNum is 5. With mainSize 3, the subtraction gives 2, which is right. With mainSize 7, it gives -2. A caller that prints "still need -2" or tests "missing != 0" gets it wrong. With the new method, the first case gives 2 and the second gives 0, and the node counts as complete. A node with no required other photos, where otherReqNum is 0 and otherSize is 0, gives 0 missing and does not block the overall flag.

The methods take the stored mainSize and otherSize by default. These are snapshots from when the loader ran. On the detail screen the user may add photos after loading, and the node view counts uploads live from its own data rather than from mainSize. So each kind also gets a variant that takes the current uploaded number as an argument. A caller with a live count still uses the same rule. The node view's check "uploaded < mainReqNum" is the same as "getMainMissingNum(uploaded) > 0", so it can switch over later without any change in behaviour. The no-argument forms just pass mainSize or otherSize to the one-argument forms, so the two paths cannot drift apart.

I considered a single method that returns a combined count of missing main and other photos. But the screens show main and other counts separately, so a sum would hide which section needs work. I also considered doing the calculation in the loader and storing it in new fields. That would freeze the value at load time, which is exactly what the live-count variant avoids, and it would add two more mutable fields that could fall out of step with mainSize and otherSize. Computing on demand from the existing fields keeps the object a simple holder with no new state.

The combined flag, isPhotoEnough(), uses the stored counts only. A live version would need two arguments, and callers with live counts can simply test the two one-argument methods themselves. I keep the flag to the common case and avoid a wide parameter list.

The arithmetic sits in one private static helper that takes a required number and an uploaded number and returns Math.max(0, required - uploaded). Math is in java.lang, so no import is needed. Both kinds of photo use the helper, so main and other cannot end up with different clamping.

The field comments need updating. The comment on mainSize currently reads like "get the number of main photos", which invites the same misreading the header warns about. I reword it, and the one on otherSize, to say plainly that these are uploaded counts only, without standard photos or the blank placeholder. I also point the comments on mainReqNum and otherReqNum to the new shortfall methods. The header comment gains a sentence saying that the shortfall is worked out from the required counts and mainSize or otherSize, never from the list sizes, and never goes below zero.

Nothing existing changes. All fields keep their names, types and public mutability, so every current read and write by the loaders and the fragment compiles and behaves as today. toString is untouched, and the new methods are not part of any serialised form, since the object is built in code from a response rather than parsed into. No response field or stored format is involved.

Negative inputs are an edge case. The loaders should never produce them, but the fields are public and unchecked. A negative mainReqNum clamps to 0 missing. A negative uploaded number makes the shortfall larger than the requirement, and I leave that as it is rather than hide bad data. That matches the class's existing "no checks" stance, which the header states.

A test should pin these down: requirement 5 with uploads 0, 3, 5 and 7 gives 5, 2, 0 and 0. Requirement 0 with 0 uploads gives 0. The no-argument forms agree with the one-argument forms when passed mainSize or otherSize. isPhotoEnough is true only when both shortfalls are zero. One more case should fill mainPhotoData with extra standard entries and check that the result does not move, to show that the list size plays no part.

@@ -3,7 +3,9 @@
  * carries required photo counts, the finished flag, main and other photo lists, the note, image
  * URLs, and planned and actual timing. The fields are public and mutable, with no checks. mainSize
  * and otherSize count uploaded photos only. Both loaders set them before standard photos are put
- * at the front of mainPhotoData, and the PM loader adds its blank entry after that.
+ * at the front of mainPhotoData, and the PM loader adds its blank entry after that. For the same
+ * reason the photo shortfall is worked out from the required counts and mainSize or otherSize,
+ * never from the list sizes, and it never goes below zero.
  */
 package com.alteza.workplan.node;
 
@@ -18,10 +20,12 @@
     public String articleUrl;
     /**
      * 主要需要上传照片的数量
+     * 还差多少张见 {@link #getMainMissingNum()}
      */
     public int mainReqNum;
     /**
      * 其他需要上传的照片数目
+     * 还差多少张见 {@link #getOtherMissingNum()}
      */
     public int otherReqNum;
     /**
@@ -56,12 +60,14 @@
     public String takePhotoPoint;
 
     /**
-     * 获取主要照片的数量
+     * 已上传的主要照片数量
+     * 不含样图和空白占位项,不要用 mainPhotoData 的大小代替
      */
     public int mainSize;
 
     /**
-     * 其他照片的数量
+     * 已上传的其他照片数量
+     * 不要用 otherPhotoData 的大小代替
      */
     public int otherSize;
 
@@ -88,6 +94,53 @@
     public Integer actualEndTime;
     public Integer actualConstructPeriod;
 
+    /**
+     * 还差多少张主要照片才达到要求
+     * 按加载时已上传的数量 mainSize 计算,不会小于0
+     */
+    public int getMainMissingNum() {
+        return getMainMissingNum(mainSize);
+    }
+
+    /**
+     * 按给定的已上传数量计算还差多少张主要照片,不会小于0
+     *
+     * @param uploadedNum 当前已上传的主要照片数量
+     */
+    public int getMainMissingNum(int uploadedNum) {
+        return missingNum(mainReqNum, uploadedNum);
+    }
+
+    /**
+     * 还差多少张其他照片才达到要求
+     * 按加载时已上传的数量 otherSize 计算,不会小于0
+     */
+    public int getOtherMissingNum() {
+        return getOtherMissingNum(otherSize);
+    }
+
+    /**
+     * 按给定的已上传数量计算还差多少张其他照片,不会小于0
+     *
+     * @param uploadedNum 当前已上传的其他照片数量
+     */
+    public int getOtherMissingNum(int uploadedNum) {
+        return missingNum(otherReqNum, uploadedNum);
+    }
+
+    /**
+     * 主要照片和其他照片是否都已达到要求的数量
+     * true 都已达到
+     * false 还有缺少
+     */
+    public boolean isPhotoEnough() {
+        return getMainMissingNum() == 0 && getOtherMissingNum() == 0;
+    }
+
+    private static int missingNum(int reqNum, int uploadedNum) {
+        return Math.max(0, reqNum - uploadedNum);
+    }
+
     @Override
     public String toString() {
         // Leaves out the three actual-time fields and prints constructPeriod under the label
